A sound action that fires before its clip has finished downloading plays nothing, or only a truncated clip, because playback relies entirely on the local file. Such a clip should still be heard on that first trigger, without blocking the caller while it loads. Clips already fully downloaded should keep playing from local storage as they do now, and failures should still be logged.

playAudio always hands f.absolutePath to setDataSource and then calls prepare() and start(). If the file is not there yet, the player throws, the catch block logs "Play audio failed.", and the trigger is lost. downloadAudio makes this harder to detect, because it opens a FileOutputStream directly on f. The final name therefore exists from the first moment of the transfer, and a half-written clip looks the same as a finished one.

So two things have to change together. First, the final name must mean "complete": the download goes to a temporary file in the same folder and is renamed to f only after the copy ends. Second, playAudio can then trust f.exists(). When it is true, the synchronous path stays; when it is false, the player streams from url. For streaming I use prepareAsync() with a prepared listener that calls start(), because prepare() on a remote source would block the caller for the whole buffering time. Waiting for the download and playing afterwards is the other option, but the sound could then start long after the event, and a failed download would still mean silence.

Take a url whose hashCode() is 97, so the file is 97.mp3. If it is triggered before the download creates that file, the present code fails in setDataSource or prepare() and only logs. If it is triggered halfway through, 97.mp3 exists but is partial, so the player either fails or plays a fragment. With the new code, 97.mp3 is absent in both cases and the clip streams. Once the rename has happened, the same call plays 97.mp3 locally, exactly as today.

The player is reused, so listeners from an earlier stream can still be attached when a local clip plays. I clear both listeners in the local branch, since a synchronous prepare() can also trigger the prepared callback. Any subclass that sets its own listeners on this player still has to be checked. Stream errors arrive asynchronously and bypass the catch block, so an error listener logs them with the same ID prefix. The temporary name contains a random UUID, because two downloads of one url can now overlap: the second no longer finds f in place while the first is running. That costs some duplicate traffic, but neither writer can corrupt the other. If the rename fails, check throws, the existing catch logs it, and the temporary file is deleted. f itself is no longer deleted there, so a failed duplicate cannot remove a good clip.

A test should pin down that f does not exist until the copy completes, and that a failed transfer leaves neither f nor its temporary file behind. It should also confirm that playAudio uses the url with prepareAsync() when f is missing and the local path when it is present. A local clip played right after a streamed one should carry no leftover listener. A truncated file that already sits under its final name is still treated as complete, and I leave that case alone.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream
 import java.net.URL
 import java.util.EnumMap
+import java.util.UUID
 
 import kotlin.math.cos
 import kotlin.math.sin
@@ -407,9 +408,9 @@
     }
 
     /**
-     * Plays only the cache file that downloadAudio writes, named from url.hashCode(). If that file
-     * is missing or incomplete, the player throws and the error is only logged. reset returns a
-     * reused player to its idle state so setDataSource is allowed.
+     * Plays the cache file that downloadAudio writes, named from url.hashCode(). While that file is
+     * missing, the clip is streamed from the url instead and starts once it is prepared. Errors are
+     * only logged. reset returns a reused player to its idle state so setDataSource is allowed.
      */
     internal fun playAudio(url: String) {
         context?.apply {
@@ -421,9 +422,23 @@
                 player?.apply {
                     reset()
                     isLooping = false
-                    setDataSource(f.absolutePath)
-                    prepare()
-                    start()
+                    if (f.exists()) {
+                        // An earlier stream may have left its listeners on the reused player
+                        setOnPreparedListener(null)
+                        setOnErrorListener(null)
+                        setDataSource(f.absolutePath)
+                        prepare()
+                        start()
+                    } else {
+                        // Not downloaded yet, so stream the clip without blocking the caller
+                        setOnPreparedListener { it.start() }
+                        setOnErrorListener { _, what, extra ->
+                            Log.e(TAG,"[ID ${arObject.id}] Stream audio failed. what=$what extra=$extra")
+                            true
+                        }
+                        setDataSource(url)
+                        prepareAsync()
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG,"[ID ${arObject.id}] Play audio failed. ${e.message}")
@@ -447,16 +462,20 @@
             // If the file does not exist, proceed with the download
             if (!f.exists()) {
                 CoroutineScope(Dispatchers.IO).launch {
+                    // The clip gets its final name only when complete, so playAudio never picks up
+                    // a partial file. The random part keeps parallel downloads of one url apart.
+                    val part = File(folder, "$fileName.${UUID.randomUUID()}.part")
                     try {
                         URL(url).openStream().use { connection ->
-                            FileOutputStream(f).use { fos ->
+                            FileOutputStream(part).use { fos ->
                                 connection.copyTo(fos)
                             }
                         }
+                        check(part.renameTo(f)) { "Could not rename ${part.name}" }
                     } catch (e: Exception) {
-                        // Deleting the partial file means a later call downloads again instead of
-                        // keeping a truncated clip.
-                        f.delete()
+                        // Only the partial file is deleted. The final name stays free, so a later
+                        // call downloads again.
+                        part.delete()
                         Log.e(TAG, "Download audio failed. ${e.message}")
                     }
                 }
